A service address row does not stay consistent when it is given a different address. Once the row exists, putting another bean into its public addressItem field changes the address that the click handler passes on. The step text and the default checkbox keep describing the previous address, so the user can read one service flow and select another.

The whole row should follow whatever address it currently holds, including no address at all. A row that is built once and never changed must look exactly as it does today.

The row exposes its data through observable fields. addressItem holds the response bean, stepText holds the service flow line, and the checkbox state comes from the bean's default flag. Only addressItem is the real source; the other two are derived from it. The derivation happens once, inside the constructor, straight from the constructor parameter. The comment there says as much: changeCheckBoxUI is only called from that spot, so the state is fixed once the item is built.

That would be harmless if the bean were fixed too, but addressItem is a public ObservableField and anyone holding the item can call set on it. The select command reads addressItem.get() at click time, so it already follows the new bean. The steps and the checkbox do not. The generated item binding reads addressItem, stepText and checkVisibility as separate fields, so after such a set the screen probably mixes the new address with the old steps and the old checkbox.

Take a row built from a default address whose steps are "A" and "B". Its stepText is "服务流程:AB" and changeCheckBoxUI receives true. Now addressItem is set to another bean that is not the default and has the single step "C". At present stepText stays "服务流程:AB" and checked stays true, while selecting the row hands over the second bean. Afterwards the same set should give "服务流程:C" and a checked value of false, with the icon chosen to match.

The cause is that derived values are computed from a parameter instead of from the field that owns the data. I could add a public refresh method that takes a bean, but then there would be two ways to change the address, and the obvious one, setting the field, would still leave the row half updated. Letting the item listen to its own addressItem closes that gap without giving callers anything new to learn. The manager view model creates these items with itself and a bean, and that constructor call keeps its signature. The listener has to be an anonymous class, because OnPropertyChangedCallback is an abstract class and a lambda cannot stand in for it.

The order in the constructor matters. I want the first fill to be a direct call, with the callback registered only after it. If the callback were registered before addressItem.set, an ordinary bean would be shown twice during construction. A null bean would be worse if the callback alone did the first fill: setting null on a field that already holds null notifies nobody, so the constructor would quietly produce an empty row where it fails today on isIsDefault(). With the direct call, construction does the same work in the same order as now, checkbox first and steps second, and still fails on a null bean.

Null after construction is a different matter. Today a later addressItem.set(null) goes through this class without an exception, because nothing here reacts to it. A callback that blindly read the bean would turn that into a crash. So when the field is empty, the callback unchecks the box and sets the step text to an empty string. I prefer the empty string to the bare prefix, because the prefix alone already means an address that has no steps.

ObservableField compares by reference, so setting the very instance it already holds fires nothing. Somebody who flips the default flag on the current bean and sets it again would see no refresh. I don't want to work around that inside the item, since the field already offers notifyChange(), and this callback will react to it like any other change. It is easy to trip over, though, so it belongs in the comment on addressItem.

The step text itself should not change. Steps are still appended in order with no separator, and an empty list still leaves just the prefix. Moving the loop into its own small method lets me use a StringBuilder, which gives the same characters as the string concatenation. The comment claiming that the checkbox state is fixed becomes false and has to go, and the summary at the top of the class should say that setting addressItem refills the row.

A test should pin the construction result first: steps "A" and "B" give "服务流程:AB", and an empty list gives "服务流程:". It should then set a second bean and check the step text and the checkbox together, set null and expect an empty step text with the box unchecked, and finally change the held bean in place and call notifyChange(). The drawables come from application resources, so such a test probably needs an Android-capable environment or a stubbed application.

@@ -1,7 +1,8 @@
 /*
  * Shows one service address with its steps and default-flag checkbox: the constructor fills the
- * fields from the response bean, the edit click opens the edit screen with the address and doctor
- * worker ids, and the select click defers to the parent manager view model's itemClick.
+ * fields from the response bean and setting addressItem refills them, the edit click opens the
+ * edit screen with the address and doctor worker ids, and the select click defers to the parent
+ * manager view model's itemClick.
  */
 package com.ixdabex.proxy.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.BindingDoctorServiceAddressListRB;
@@ -22,6 +24,11 @@
 import unnamed.BindingCommand;
 
 public class ServiceAddressItemViewModel extends ItemViewModel {
+    /**
+     * The address this row shows. Setting another bean also refreshes the steps and the checkbox.
+     * Setting the instance it already holds notifies nobody, so after changing that bean in place
+     * call notifyChange() on this field.
+     */
     public ObservableField<BindingDoctorServiceAddressListRB.CollectionBean> addressItem = new ObservableField<>();
     public ObservableField<String> stepText = new ObservableField<>();
 
@@ -38,17 +45,21 @@
 
         addressItem.set(regionAddressRB);
 
-        // The checkbox mirrors the bean's default flag; changeCheckBoxUI is only called here, so
-        // the state is fixed once the item is built.
-        changeCheckBoxUI(regionAddressRB.isIsDefault());
+        showAddress(regionAddressRB);
 
-        String stepTxt = "服务流程:";
-        // Steps are appended with no separator, e.g. steps "A" and "B" give "服务流程:AB"; an empty
-        // list leaves just the prefix.
-        for (String step : regionAddressRB.getDetail()) {
-            stepTxt += step;
-        }
-        stepText.set(stepTxt);
+        // Registered after the first fill, so that building the row does not fill it twice.
+        addressItem.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                BindingDoctorServiceAddressListRB.CollectionBean address = addressItem.get();
+                if (address == null) {
+                    changeCheckBoxUI(false);
+                    stepText.set("");
+                } else {
+                    showAddress(address);
+                }
+            }
+        });
     }
 
     /**
@@ -70,6 +81,25 @@
         ((BindingDoctorServiceAddressManagerViewModel) viewModel).itemClick(addressItem.get());
     });
 
+    /**
+     * Fills everything derived from the address: the checkbox mirrors its default flag and the
+     * step text lists its steps.
+     */
+    private void showAddress(BindingDoctorServiceAddressListRB.CollectionBean address) {
+        changeCheckBoxUI(address.isIsDefault());
+        stepText.set(buildStepText(address));
+    }
+
+    private String buildStepText(BindingDoctorServiceAddressListRB.CollectionBean address) {
+        StringBuilder stepTxt = new StringBuilder("服务流程:");
+        // Steps are appended with no separator, e.g. steps "A" and "B" give "服务流程:AB"; an empty
+        // list leaves just the prefix.
+        for (String step : address.getDetail()) {
+            stepTxt.append(step);
+        }
+        return stepTxt.toString();
+    }
+
     private void changeCheckBoxUI(boolean isCheckde) {
         checked = isCheckde;
 
